Selections (primary cities, primary areas, secondary cities) are handed out exactly as stored. A stored empty string, a stray "|", padding spaces or a repeated id all reach callers, who split the string themselves. That breaks the documented rule that an empty selection reads as the pref_location_all marker. Nothing in the settings class can change a selection either, so any screen that edits one has to rebuild the string by hand.

Wanted:
- Selections always come back in one clean form, with a bare selection reading as the marker.
- Each selection can be read as a list of ids.
- Ids can be set, added or removed, and are stored in that same form.

The three selection getters all go through the private `selection` helper. It returns `getString` under the resource key, with the pref_location_all marker as the default. That default only applies when the key is absent. Whatever string sits in the store is returned untouched.

The class documentation promises two things. First, an empty selection is the marker. Second, a fresh install and an untouched setting look the same. Both hold only as long as every writer is careful. If a settings screen stores "" after the user clears everything, which is probably what happens, `getPrimaryAreas` returns "". I know the alert list splits that on "\\|" and gets a one-element list holding "". That is neither the marker nor an id.

A stored value such as "12||40| 12" is also passed on as is. After the split, the caller sees an empty id, " 12" with a leading space, and "12" twice. Today:
- "" gives "".
- "12||40| 12" gives "12||40| 12".

After the change:
- "" gives the marker.
- "12||40| 12" gives "12|40".

A well-formed value such as "12|40", or the marker itself, comes back exactly as today. The existing callers keep getting what they get now unless the stored value was malformed.

The second gap is that the class only reads selections. Every place that changes one must know the separator, the marker, and that an empty result has to become the marker. That is precisely the kind of knowledge the class header says lives here. So I want a small editing surface next to the readers:
- read a selection as a list of ids;
- ask whether one id is in it;
- replace it with a collection;
- add one id;
- remove one id.

All of these write back the same normal form the readers produce.

To address a selection from outside, I introduce a nested public enum with three constants: primary cities, primary areas and secondary cities. Each carries the string resource of its key. I considered passing the resource id itself, but that leaks the key resources into the public API. A caller could then hand in any string resource. Three near-identical method families per selection would triple the code for no gain.

The enum also lets `initDefaults` loop over its values instead of a hand-kept int array. The seeded keys and the editable keys then cannot drift apart. The seeding logic itself stays the same: look up the key, and put the marker only when `contains` is false.

The core is one private normalizing routine. It takes any number of strings and splits each on "|". It trims every part and drops empty parts and the marker. It keeps first-seen order without repeats by using a `LinkedHashSet` and returns an `ArrayList`. Null values are skipped, because a collection passed to the setter might hold them. A second routine joins a normalized list back with "|", or returns the marker when the list is empty.

The `selection` helper becomes normalize-then-join over the raw stored value. The list reader is just the normalize step. Writing goes through one helper that joins and stores with `apply`, as the rest of the file already does.

I also route `getLocationCityIds` through the same join. It then builds its string the same way the stored selections are read. The only visible difference is that a city reported twice by `findNearbyCities` is listed once. Callers split the result and test membership, so that changes nothing for them.

Because the marker is dropped during normalization, a stored "marker|12" reads as "12". That matches the documented meaning of the marker as "nothing selected". It is also what adding an id to an empty selection must produce; otherwise the marker would stick to the front of the list.

One assumption rests on the marker's text containing no "|" and no outer whitespace. The marker probably does not, since it is written as a whole selection value today, but that still has to be checked against the string resource.

The add operation merges the current list with the new value and normalizes the result. It reports a change only if the result differs from what was stored. Adding " 12 " to "12|40" therefore returns false and writes nothing. Adding "7" gives "12|40|7". Adding "" or the marker is a no-op.

Remove normalizes the given value and removes those ids from the current list. It writes only if something was actually removed, and removing the last id stores the marker rather than "". The membership check normalizes its argument too. It answers true only for exactly one real id, so "12|40" or a blank is never "selected".

These read-modify-write operations are not atomic across threads. Settings are edited from the UI thread, so a plain `apply` matches the existing code. I do not want to introduce `commit` or locking here.

I leave `initDefaults` alone beyond the loop. It still does not rewrite values that already exist. Normalizing on read already makes malformed stored values harmless, and rewriting saved data at startup is a larger step than this needs. The stored format itself does not change: "|"-joined ids or the marker, under the same keys. Existing saved selections and anything that reads them keep working.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `List`. The top-of-file comment, the class javadoc, the section comment and the comment on `selection` now describe the normal form and the editing methods. The comment in `getLocationCityIds` mentions the de-duplication.

Tests should pin down the following:
- A missing key, "", " | " and the marker alone all read as the marker and as an empty list.
- "12||40| 12" reads as "12|40".
- "marker|12" reads as "12".
- The set operation with an empty collection, or with nulls and blanks only, stores the marker.
- Add and remove return the right booleans, and repeated adds do not duplicate.
- Removing the last id yields the marker.
- `getLocationCityIds` with nearby ids 12, 40, 12 gives "12|40", and with none gives the marker.

@@ -1,10 +1,13 @@
 /*
- * Seeds and reads the app's preferences from the store that PrefsUtil returns. initDefaults and
- * initSettings run at first start and write only keys that are still absent, so choices already
- * made are kept. The getters read those same keys and fall back to the same defaults when a key is
- * missing. Selections come back as "|"-joined id strings, and getLocationCityIds builds one from
- * the last known location in the same format, so callers can treat the two alike. Volumes come
- * back as 0-100 whatever type was stored.
+ * Seeds, reads and edits the app's preferences in the store that PrefsUtil returns. initDefaults
+ * and initSettings run at first start and write only keys that are still absent, so choices
+ * already made are kept. The getters read those same keys and fall back to the same defaults when
+ * a key is missing. Selections come back as "|"-joined id strings in a normal form: ids trimmed,
+ * empty segments and repeats dropped, first-seen order kept, and the pref_location_all marker when
+ * nothing is left. The same selections can be read as id lists and changed through this class,
+ * which writes them back in that form. getLocationCityIds builds a string from the last known
+ * location in the same format, so callers can treat the two alike. Volumes come back as 0-100
+ * whatever type was stored.
  */
 package app.prefs;
 
@@ -16,6 +19,10 @@
 import com.tordelix.tzevaadom.Services.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import alerts.City;
 import app.common.AppHelpers;
@@ -25,7 +32,8 @@
 /**
  * The app's settings, read from the default preferences under the keys the settings screens use.
  * City, area and secondary-city selections are "|"-joined id strings; an empty selection is the
- * pref_location_all marker.
+ * pref_location_all marker. Each selection is named by a {@link Selection} constant, through which
+ * it can also be read as a list of ids and changed.
  */
 public final class AppSettings {
     /** Keys that have no string resource. */
@@ -38,6 +46,28 @@
     public static final String KEY_LOCATION_VOLUME = "pref_location_volume";
     public static final String KEY_API_TOKEN = "api_token";
 
+    /** Joins the ids of a stored selection. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * The three stored selections. Each names the string resource of its key, the same keys that
+     * initDefaults seeds and the selection getters read.
+     */
+    public enum Selection {
+        /** Primary cities. */
+        PRIMARY_CITIES(R.string.pref_city_key),
+        /** Primary areas. */
+        PRIMARY_AREAS(R.string.pref_secondary_city_key),
+        /** Secondary cities. */
+        SECONDARY_CITIES(R.string.setting_secondary_cities);
+
+        private final int keyRes;
+
+        Selection(int keyRes) {
+            this.keyRes = keyRes;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PrefsUtil.getPrefs(context);
     }
@@ -52,10 +82,49 @@
 
     /**
      * A missing selection reads as the pref_location_all marker, the same value initDefaults
-     * writes. A fresh install and an untouched setting therefore look the same.
+     * writes. A fresh install and an untouched setting therefore look the same. A stored value is
+     * returned in normal form, so a selection that holds no ids, such as "" or " | ", reads as the
+     * marker too.
      */
     private static String selection(Context context, int keyRes) {
-        return prefs(context).getString(context.getString(keyRes), context.getString(R.string.pref_location_all));
+        return joinIds(selectionIds(context, keyRes), none(context));
+    }
+
+    private static String none(Context context) {
+        return context.getString(R.string.pref_location_all);
+    }
+
+    /** The stored ids of a selection in normal form; the marker alone gives an empty list. */
+    private static List<String> selectionIds(Context context, int keyRes) {
+        String none = none(context);
+        String raw = prefs(context).getString(context.getString(keyRes), none);
+        return normalizeIds(Collections.singletonList(raw), none);
+    }
+
+    /**
+     * Splits each value on "|", trims the parts and keeps the non-empty ones in first-seen order
+     * without repeats. Null values and the marker itself are skipped, so "12| 40||12" gives
+     * [12, 40] and the marker alone gives an empty list.
+     */
+    private static List<String> normalizeIds(Iterable<String> values, String none) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) continue;
+            for (String part : value.split("\\|")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !id.equals(none)) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The stored form of a normalized id list: "|"-joined, or the marker when it is empty. */
+    private static String joinIds(List<String> ids, String none) {
+        return ids.isEmpty() ? none : String.join(SEPARATOR, ids);
+    }
+
+    private static void storeSelection(Context context, int keyRes, List<String> ids) {
+        prefs(context).edit().putString(context.getString(keyRes), joinIds(ids, none(context))).apply();
     }
 
     /** Volumes are 0-100; a slider may have stored them as a 0-1 float. */
@@ -86,11 +155,11 @@
         SharedPreferences.Editor e = p.edit();
         String none = context.getString(R.string.pref_location_all);
         // The three selection keys: primary cities, primary areas and secondary cities.
-        int[] selections = {R.string.pref_city_key, R.string.pref_secondary_city_key, R.string.setting_secondary_cities};
-        for (int key : selections) {
+        for (Selection selection : Selection.values()) {
+            String key = context.getString(selection.keyRes);
             // Each write is guarded by contains(), so a rerun keeps existing values. All writes go
             // through one editor and are applied together at the end.
-            if (!p.contains(context.getString(key))) e.putString(context.getString(key), none);
+            if (!p.contains(key)) e.putString(key, none);
         }
         if (!p.contains(context.getString(R.string.pref_master_switch))) e.putBoolean(context.getString(R.string.pref_master_switch), true);
         if (!p.contains(context.getString(R.string.setting_secondary_cb))) e.putBoolean(context.getString(R.string.setting_secondary_cb), false);
@@ -137,7 +206,7 @@
         return prefs(context).getBoolean(KEY_DRILLS, true);
     }
 
-    // Selections ("|"-joined ids)
+    // Selections ("|"-joined ids in normal form) and editing them
 
     /** Primary cities. */
     public static String getPrimaryCities(Context context) {
@@ -152,6 +221,53 @@
     /** Secondary cities. */
     public static String getSecondaryCities(Context context) {
         return selection(context, R.string.setting_secondary_cities);
+    }
+
+    /** Ids of a selection as a list, in stored order; empty when nothing is selected. */
+    public static List<String> getSelectionIds(Context context, Selection selection) {
+        return selectionIds(context, selection.keyRes);
+    }
+
+    /**
+     * Whether a single id is part of the selection. The id is trimmed first; a blank id, the
+     * marker or several "|"-joined ids are never selected.
+     */
+    public static boolean isSelected(Context context, Selection selection, String id) {
+        List<String> wanted = normalizeIds(Collections.singletonList(id), none(context));
+        return wanted.size() == 1 && selectionIds(context, selection.keyRes).contains(wanted.get(0));
+    }
+
+    /**
+     * Replaces the selection with the given ids, stored in normal form. An empty collection, or one
+     * that holds only nulls, blanks or the marker, stores the marker.
+     */
+    public static void setSelection(Context context, Selection selection, Collection<String> ids) {
+        storeSelection(context, selection.keyRes, normalizeIds(ids, none(context)));
+    }
+
+    /**
+     * Adds an id at the end of the selection and returns true if the selection changed. An id that
+     * is already there, a blank id or the marker changes nothing and writes nothing.
+     */
+    public static boolean addToSelection(Context context, Selection selection, String id) {
+        List<String> ids = selectionIds(context, selection.keyRes);
+        ArrayList<String> merged = new ArrayList<>(ids);
+        merged.add(id);
+        List<String> result = normalizeIds(merged, none(context));
+        if (result.equals(ids)) return false;
+        storeSelection(context, selection.keyRes, result);
+        return true;
+    }
+
+    /**
+     * Removes an id from the selection and returns true if it was there. Removing the last id
+     * stores the marker.
+     */
+    public static boolean removeFromSelection(Context context, Selection selection, String id) {
+        List<String> ids = selectionIds(context, selection.keyRes);
+        boolean changed = ids.removeAll(normalizeIds(Collections.singletonList(id), none(context)));
+        if (changed) storeSelection(context, selection.keyRes, ids);
+        return changed;
     }
 
     /** Ids of the cities around the last known location, "|"-joined. */
@@ -163,8 +279,10 @@
             ids.add(String.valueOf(city.cityId));
         }
         // With no nearby cities this returns the pref_location_all marker, not an empty string,
-        // which matches the stored selections. Ids 12 and 40 give "12|40".
-        return ids.isEmpty() ? context.getString(R.string.pref_location_all) : String.join("|", ids);
+        // which matches the stored selections. Ids 12 and 40 give "12|40", and an id that comes up
+        // twice is listed once, as in a normalized selection.
+        String none = none(context);
+        return joinIds(normalizeIds(ids, none), none);
     }
 
     // Sounds, icons, volumes
